The add-player screen loses the user's work whenever Android recreates it. Rotating the phone, or coming back after the system has dropped the screen, swaps the restored form for an empty one, so a half-typed player has to be entered again. Keep the form, with what was typed, across recreation; the up arrow and title should still be set each time. A first opening must behave as it does now. Also, asking the screen to show another fragment while it is stopped currently throws; that fragment should appear once the user returns instead.

The form is lost because of the order of work in onCreate. By the time super.onCreate returns, the fragment manager has already rebuilt whatever fragment was in layContainer from the saved state. The activity then inflates its binding, sets the content view and calls setupView without asking whether anything came back. setupView ends with replaceFragment(new AddPlayerFragment()), so the restored fragment is thrown away in favour of a blank one. Nothing in onCreate tells a first opening from a recreation.

Take a user who has typed the digits 5550142 into the form and rotates the phone. Under the present lines the old form is restored with its state, setupView commits a replace on the same container, and the user sees an empty field. Under the new lines findFragmentById(R.id.layContainer) returns the restored fragment, onCreate calls only setupHeader, and no replace is committed. The fragment that reaches the screen is the one holding 5550142, provided its input views have ids, which is how Android saves view text and is probably the case here.

I base the decision on the container rather than on savedInstanceState. A non-null bundle only says that some state exists; it does not say that a fragment is in the container. If the bundle is there but the container is empty, checking the bundle alone would leave the user with a bare screen. Asking the fragment manager answers the real question, and on a first opening it returns null, so setupView runs as it does today.

The simplest alternative is to put that check inside setupView, just before the replace. I decide against it because setupView is public. Today each call to it puts a new AddPlayerFragment in place, and other code may use that to start the form afresh. I know that AddPlayerFragment itself tests whether its host is this activity, so it may well call into it, though what it calls still has to be checked. Leaving setupView with its present meaning and making the choice in onCreate avoids changing that contract.

That leaves the up arrow and title, which belong to the activity and have to be set on every creation. I move that part of setupView into a private setupHeader. setupView then becomes setupHeader followed by the replace, and onCreate calls one or the other. The title logic itself is the same code under a new method name, so a given user and country still get the same title.

I also consider saving the title in onSaveInstanceState and restoring it, and I drop the idea. A saved string would stay in the old language after a locale change, which is itself a reason for Android to recreate the screen. Working the title out again from the current settings costs little and gives the right text in the new language.

The second half of the need sits in replaceFragment. For any non-null fragment it ends in commit, and the fragment manager refuses a commit once its state has been saved or the activity is stopped, throwing IllegalStateException. The method is public and takes any fragment, so code that finishes some background work while the user is in another app can hit this. It belongs with the same problem: in both cases the screen mishandles the moment when its fragment state has been put away.

For example, replaceFragment(new AddPlayerFragment()) on a stopped screen throws from commit today. With the new lines isStateSaved() is true, the fragment goes into pendingFragment and the method returns. When the user comes back, onPostResume finds it and calls replaceFragment again; the state is no longer saved, so pendingFragment is set back to null and the ordinary replace is committed with the same simple class name as its tag. I use onPostResume because fragments are fully resumed by then. Switching to commitAllowingStateLoss would also silence the exception, but it could drop the swap without a trace on a later recreation.

There are a few edges to settle. If two fragments are handed over while the screen is stopped, the later one wins, which is where two replaces in a row would end up anyway. A null fragment is still ignored and does not cancel one that is waiting. If a direct replace goes through before the waiting one is placed, the field is cleared so that an older request cannot overwrite a newer one. If the activity is destroyed while a fragment waits, that fragment is gone and the previously shown one is restored; keeping an unattached fragment across process death would need its own saved form, and I do not think that is worth it here.

Existing callers should notice nothing on a normal opening. The players test opens this screen and reads tvHeading, the recyclerView item count and btnPrimary through the binding field; the binding is still assigned and set as content before any of the new logic runs. During onCreate the state does not count as saved, so the first AddPlayerFragment is committed straight away as before, and pendingFragment stays null, which makes onPostResume do nothing extra.

A test should pin down four things. After a recreate, the fragment in layContainer still holds text typed beforehand, and the title and up arrow are present. On a first launch an AddPlayerFragment appears in the container. A direct call to setupView still swaps in a new form. Finally, calling replaceFragment on a stopped activity does not throw, leaves the old fragment in place while stopped, and shows the new one after resuming, with the second of two such calls taking effect.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen for adding a player. onCreate inflates the layout binding and calls setupView,
- * which enables the up arrow, picks a title from the signed-in user's country settings and places
- * an AddPlayerFragment in layContainer. Back navigation, from either the system back action or the
- * up arrow, goes through onBackPressed, which also hides the keyboard before finishing.
+ * Sets up a screen for adding a player. onCreate inflates the layout binding and, on a first
+ * opening, calls setupView, which enables the up arrow, picks a title from the signed-in user's
+ * country settings and places an AddPlayerFragment in layContainer. When Android recreates the
+ * screen, the fragment it restores is kept and only the up arrow and title are set again. A
+ * fragment handed to replaceFragment while the screen is stopped is placed once it resumes. Back
+ * navigation, from either the system back action or the up arrow, goes through onBackPressed,
+ * which also hides the keyboard before finishing.
  */
 package com.norvirex.norvirex.team;
 
@@ -27,6 +30,9 @@
 public final class AddPlayerViaPhoneNumberActivityKt extends BaseActivity {
     public MomentsOfMatchBinding binding;
 
+    // Fragment handed to replaceFragment after the state was saved; null when none is waiting.
+    private Fragment pendingFragment;
+
     @Override
     public void onBackPressed() {
         // super runs first, then the keyboard is hidden and the activity is finished through
@@ -43,7 +49,24 @@
         binding = MomentsOfMatchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupView();
+        // After a recreation super.onCreate has already restored the fragment with what the user
+        // typed, so only the header is set up; placing a new form here would wipe that input.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.layContainer) != null) {
+            setupHeader();
+        } else {
+            setupView();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts commits again here, so a swap that had to wait is done now.
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
     }
 
     @Override
@@ -56,7 +79,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public final void setupView() {
+    // The up arrow and title belong to the activity, so they are set on every creation, whether or
+    // not the form itself was restored.
+    private void setupHeader() {
         Country country;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -83,15 +108,26 @@
         } else {
             setTitle(getString(R.string.add_player_via_phone_number_email));
         }
+    }
 
+    public final void setupView() {
+        // Always starts with an empty form, even when one is already showing.
+        setupHeader();
         replaceFragment(new AddPlayerFragment());
     }
 
     public final void replaceFragment(Fragment fragment) {
-        // A null fragment is ignored. Otherwise the fragment is tagged with its simple class name,
-        // and commit schedules the swap rather than running it at once.
+        // A null fragment is ignored. Once the state is saved commit would throw, so the fragment
+        // waits for onPostResume, and the latest one handed over wins. Otherwise the fragment is
+        // tagged with its simple class name, and commit schedules the swap rather than running it
+        // at once.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                pendingFragment = fragment;
+                return;
+            }
+            pendingFragment = null;
             fragmentManager.beginTransaction().replace(R.id.layContainer, fragment, fragment.getClass().getSimpleName()).commit();
         }
     }
